The coupon verification response keeps every money value as text: the sku's market_price and all five fields of the amount object. Any screen that wants to compare, sum or display these amounts has to parse the strings itself and decide what to do with blank or malformed values. Done separately in each place, this risks ordering prices as text or crashing on an empty field. The bean should give exact decimal access to each of these amounts. A missing or unreadable value must stay distinguishable from a real zero. The existing string getters and the parsed JSON must not change.

Today the bean is a plain holder. SkuBean stores market_price as a String, and AmountBean stores pay_amount, payment_discount_amount, list_market_amount, original_amount and coupon_pay_amount as Strings too. The only way out is the string getters. The class comment on SkuBean already says that comparing or summing prices needs an explicit parse, and nothing in the class provides that parse.

That is a real gap for this bean's job. It describes a voucher with a price and a set of amounts that feed a payment. The checkout code already pulls the AmountBean out of cfc_info, and the voucher handling pulls out the sku. Sooner or later those values get compared or added. With text the natural mistakes are easy to make: "9.90".compareTo("10.00") is positive, so a string comparison puts 9.90 above 10.00. A bare new BigDecimal or Double.parseDouble on an empty field throws NumberFormatException in the middle of checkout.

I want one parsing rule that lives next to the fields and is shared by all six amount values. I will add a private static helper in the outer class, parseAmount. It returns null for a null string, a blank string or anything BigDecimal cannot read, and otherwise returns new BigDecimal of the trimmed text. The nested classes are static members of the outer class, so they can call a private static method of it without an outer instance. That keeps the helper out of the public surface.

I choose BigDecimal over double because these are money values. Double would turn 0.1 plus 0.2 into 0.30000000000000004. BigDecimal keeps exactly what the server sent, including its scale. For the failure case I choose null over zero. The comment on CfcInfoBean already points out that the int and long fields cannot tell zero from absent. I do not want to repeat that weakness for the amounts. A caller that wants zero for missing can do so explicitly, but a caller that needs to know the field was absent still can.

I also considered changing the field types themselves to BigDecimal, which would let Gson parse them directly. I reject that. The field types decide how Gson maps the JSON and how the bean serializes. Gson would throw on a blank or non-numeric value, and every caller that does "" + getX() or passes the string along would change behaviour. I leave the fields and their getters and setters exactly as they are and add read-only companion methods beside them.

For naming I follow the file's style of building names from the field names. The new methods are getMarket_price_decimal on SkuBean, and getPay_amount_decimal, getPayment_discount_amount_decimal, getList_market_amount_decimal, getOriginal_amount_decimal and getCoupon_pay_amount_decimal on AmountBean. Gson writes fields by reflection and ignores methods, so adding these methods does not change what the parsed response contains. Java serialization only looks at fields, so it is unaffected as well.

A few edge cases need care. Surrounding whitespace, as in " 3 ", is trimmed and gives 3. Scale is preserved, so "12.50" gives a BigDecimal whose equals differs from one built from "12.5", while compareTo gives 0. The javadoc steers callers toward compareTo. Text such as "abc" or "1,000" is not valid BigDecimal input and yields null instead of throwing. The value is taken as written, with no unit conversion, because nothing in these lines says which unit the server uses.

Two comments become stale and need fixing. The SkuBean comment says comparing or summing prices needs an explicit parse, which is no longer true for market_price. It should now point to the decimal accessor. The AmountBean comment stays correct about enforcing no relation between the amounts, for example that pay_amount is below original_amount. I keep that sentence and add a line about the decimal accessors and their null behaviour. The new helper gets its own short javadoc with the same rule. The top-of-class comment about setters that neither validate nor copy stays true, since the setters do not change.

Concrete examples: with pay_amount set to "12.50", getPay_amount still returns "12.50" as before, and getPay_amount_decimal returns 12.50. With original_amount set to an empty string, the string getter still returns "" and the decimal getter returns null instead of anything throwing. With market_price never set, getMarket_price returns null as now, and getMarket_price_decimal returns null too. Comparing a market_price of "9.90" with one of "10.00" through the decimal getters gives a negative compareTo, which is the right order.

A test should pin down these cases on a bean built through the setters and also on one produced by Gson from a small JSON sample. It should cover null, empty, whitespace-only, padded numbers, non-numeric text, and a value with trailing zeros checked through compareTo. It should also assert that the existing string getters return the untouched text, so the callers that concatenate or split those strings keep getting the same values.

@@ -9,6 +9,7 @@
 package com.sm.smSellPad5.bean.bodyBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DkqShopBodyBean implements Serializable {
 
@@ -63,6 +64,26 @@
 
     public void setVerify_token(String verify_token) {
         this.verify_token = verify_token;
+    }
+
+    /**
+     * Reads a money value kept as text into an exact decimal, taken as written with no unit
+     * conversion. Surrounding whitespace is ignored; null, blank or unreadable text gives null, so
+     * an absent amount stays distinct from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -136,8 +157,9 @@
         }
 
         /**
-         * SkuBean keeps every value, market_price included, as text, so comparing or summing
-         * prices needs an explicit parse.
+         * SkuBean keeps every value, market_price included, as text. getMarket_price_decimal
+         * gives the price as an exact decimal for comparing or summing, or null when the text is
+         * missing or unreadable.
          */
         public static class SkuBean implements Serializable {
 
@@ -181,6 +203,13 @@
                 this.market_price = market_price;
             }
 
+            /**
+             * market_price as an exact decimal, or null when missing or not a number.
+             */
+            public BigDecimal getMarket_price_decimal() {
+                return parseAmount(market_price);
+            }
+
             public String getSku_id() {
                 return sku_id;
             }
@@ -208,7 +237,9 @@
 
         /**
          * AmountBean holds five amounts as strings and enforces no relation between them; for
-         * instance, it does not check that pay_amount is below original_amount.
+         * instance, it does not check that pay_amount is below original_amount. Each amount also
+         * has a _decimal getter returning an exact decimal, or null when the text is missing or
+         * unreadable; compare those with compareTo, since equals also compares scale.
          */
         public static class AmountBean implements Serializable {
 
@@ -257,6 +288,26 @@
             public void setCoupon_pay_amount(String coupon_pay_amount) {
                 this.coupon_pay_amount = coupon_pay_amount;
             }
+
+            public BigDecimal getPay_amount_decimal() {
+                return parseAmount(pay_amount);
+            }
+
+            public BigDecimal getPayment_discount_amount_decimal() {
+                return parseAmount(payment_discount_amount);
+            }
+
+            public BigDecimal getList_market_amount_decimal() {
+                return parseAmount(list_market_amount);
+            }
+
+            public BigDecimal getOriginal_amount_decimal() {
+                return parseAmount(original_amount);
+            }
+
+            public BigDecimal getCoupon_pay_amount_decimal() {
+                return parseAmount(coupon_pay_amount);
+            }
         }
     }
 }
